The three subtitle option lists (size, background, position) each carry their own copy of the same skip test and the same per-row remember-and-emit logic. The copies differ only in the replace group key and the click action kind, so any fix to how a row remembers its click action or tests for skipping has to be made three times and kept in step by hand. The lists should share one implementation of that logic. Every list must keep its exact group keys, action kinds, labels, selection marking and skip behaviour.

Right now `invoke` switches on `kind` and each branch is a full, self-contained composable body. Each one casts the composer and tests the low two bits of `changedArg` against 2 together with `composer.getSkipping()`. Each one loops over its enum, picks a label from `AppStrings` by ordinal and compares the option to one style field. It then opens a replace group, calls `changed` on `onSelect`, `style` and the option, and reads the remembered value. It builds an `OptionSelectAction` when something changed or the remembered value is `P.l_2.a`, closes the group and calls `OptionItems.optionItem`.

Two parts of that are copied word for word across the branches. The first is the skip test with its early return. The second is the nine lines from `startReplaceGroup` to `optionItem`. Inside the copied row block only two literals differ: the group key (-1639125643, -1639113701, -1639101767) and the action kind (5, 6, 7). The size branch carries the explanatory comments and the other two point back to it. Any change to how a row is remembered or skipped has to be repeated three times. A slip in one copy, such as an `||` in place of the non-short-circuit `|`, would quietly break only one list.

What really varies per list is the enum being walked, the four-way label switch, the style field compared against and the two literals. The label switches depend on the enum type and call different `AppStrings` getters, and they are easy to read where they stand. I leave them alone. I also keep the outer `switch (kind)` and each branch's loop, because each loop has its own statically typed enum.

I pull the shared parts into two private methods. The first is a static skip helper. It takes the composer and `changedArg`, performs exactly the same bit test and `getSkipping()` check, calls `skipToGroupEnd()` when both hold, and reports whether it did so. Each branch then returns `Unit.INSTANCE` when it reports true, as it returns early today.

The second is an instance method that emits one row. It takes the composer, the label, the selected flag, the option, the group key and the action kind. It opens the group with the given key and keeps the `|` chain over the three `changed` calls. It compares the remembered value against `P.l_2.a` as before and constructs `OptionSelectAction(onSelect, style, option, actionKind)`. It then closes the group and calls `optionItem` with the same trailing arguments `null, null, composer, 0, 24`. Because it is an instance method, it reads `onSelect` and `style` from the same final fields the branches use now.

I considered going further. The whole body could collapse into one loop over an `Enum<?>[]`, with the label and current-value lookups switched on `kind`. That would re-indent and rewrite nearly every line of the method. It would also push the label selection into a nested switch-in-switch that is harder to read than the three separate ones. The two-helper approach removes the duplicated logic, which is the real maintenance risk, and leaves the type-specific parts where a reader expects them.

The option parameter of the row helper needs a type. `OptionSelectAction`'s constructor already accepts a `SubtitleSize`, a `SubtitleBackground` and a `SubtitlePosition` through the same four-argument form. Its parameter is therefore probably `Object` or some shared supertype of the enums. I type the helper's parameter as `Enum<?>`. Every one of the three enums converts to it without a cast, and it is assignable to `Object`, `Enum`, `Comparable` or `Serializable`, whichever the constructor declares. `composer.changed` receives it through its `Object` overload, as it does today.

The order of calls stays the same. In each iteration the branch still computes the label first, which still throws `B6.y_2(0)` for an ordinal above 3 before any group is opened. It then computes `selected` from the same identity comparison and only then hands off to the row helper. Inside the helper the order is unchanged: `startReplaceGroup`, the three `changed` calls, `rememberedValue`, the optional `updateRememberedValue`, `endReplaceGroup`, `optionItem`. The composer therefore sees an identical slot sequence. Composition uses positional memoization, so that is what matters. Each row still gets its own group with its list's fixed key.

For example, take `kind` 0 with `changedArg` 2 and a composer that is skipping. Today `2 & 3` is 2, so `skipToGroupEnd()` runs and no rows are emitted. With the helper the same test is true, `skipToGroupEnd()` runs and the branch returns `Unit.INSTANCE` with no rows. With `changedArg` 6 the result is the same, since `6 & 3` is also 2. With `changedArg` 1, `1 & 3` is 1, the helper returns false without touching the composer, and the loop runs.

Now take `kind` 1 and the background constant with ordinal 0, when nothing has changed and a remembered action exists. Today the row opens group -1639113701, `changed` is false and the remembered action is reused. The row then emits `optionItem(labels.firstSubtitleBackground(), selected, action, null, null, composer, 0, 24)`. Afterwards the branch passes -1639113701 and 6 to the helper, which produces the same group, the same reuse and the same `optionItem` call. If `style` had changed, both versions would build a fresh `OptionSelectAction(onSelect, style, option, 6)` and store it.

Callers are unaffected. `PlayerScreen` builds `SubtitleOptionsSection(strings, style, setStyle, kind)` and hands it to a row component. The constructor, the public fields `labels`, `style`, `onSelect` and `kind`, and the `Function2` contract all stay as they are. Both helpers are private, so nothing outside the class can come to depend on them.

The comments need care. The explanatory comments on the skip test, the replace group and the remembered action move with the code into the helpers, so they still sit next to the lines they describe. The skip comment in the background branch currently says "Same skip test as the size list". That stops being accurate wording once the test lives in a shared helper, so I rewrite it to refer to the shared test. The size branch's comment on the identity comparison stays, because that comparison stays in the branch. The file header still describes behaviour that holds.

A test should pin down, for each of the three kinds, the sequence of group keys and action kinds a fake composer observes. That means -1639125643 with 5, -1639113701 with 6 and -1639101767 with 7, with one group per enum constant in declaration order. It should check that exactly one row is marked selected per list and that a skipping composer with low bits 2 produces no rows. It should also check that when `changed` reports true for the first input, the second and third inputs are still passed to `changed`. That last point guards the non-short-circuit `|` now that it lives in one place.

@@ -30,15 +30,43 @@
 
     public final int kind;
 
+    // Only the lowest two bits of changedArg are tested. When they equal 2 and composer.getSkipping()
+    // holds, composer.skipToGroupEnd() is called and true is returned, so the caller emits no rows.
+    private static boolean skipUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Each row opens its own replace group with the list's fixed key, so the remembered click
+    // action is kept per loop iteration in loop order.
+    private void optionRow(Composer composer, String label, boolean selected, Enum<?> option, int groupKey,
+            int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | calls changed on all three inputs, so the composer
+        // records each of them even when an earlier one has already changed.
+        boolean changed = composer.changed(onSelect) | composer.changed(style) | composer.changed(option);
+        Object onClick = composer.rememberedValue();
+        // A new action is built when any input changed or the remembered value is
+        // P.l_2.a. Otherwise the remembered instance is reused, and optionItem gets
+        // the same lambda across recompositions.
+        if (changed || onClick == P.l_2.a) {
+            onClick = new OptionSelectAction(onSelect, style, option, actionKind);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceGroup();
+        OptionItems.optionItem(label, selected, (kotlin.jvm.functions.Function0) onClick, null, null, composer, 0, 24);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                // Only the lowest two bits of changedArg are tested. When they equal 2 and composer.getSkipping() holds,
-                // composer.skipToGroupEnd() is called and no rows are emitted.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                // skipUnchanged performs the shared skip test and skips to the group end when it holds.
+                if (skipUnchanged(composer, changedArg)) {
                     return Unit.INSTANCE;
                 }
                 // Labels are chosen by ordinal, so only the first four constants have strings. An
@@ -64,31 +92,15 @@
                     // The comparison is by identity against style.size. Since size is non-null and
                     // enum constants are unique, exactly one row is marked.
                     boolean selected = style.size == option;
-                    // Each row opens its own replace group with a fixed key, so the remembered
-                    // click action is kept per loop iteration in loop order.
-                    composer.startReplaceGroup(-1639125643);
-                    // The non-short-circuit | calls changed on all three inputs, so the composer
-                    // records each of them even when an earlier one has already changed.
-                    boolean changed = composer.changed(onSelect) | composer.changed(style) | composer.changed(option);
-                    Object onClick = composer.rememberedValue();
-                    // A new action is built when any input changed or the remembered value is
-                    // P.l_2.a. Otherwise the remembered instance is reused, and optionItem gets
-                    // the same lambda across recompositions.
-                    if (changed || onClick == P.l_2.a) {
-                        onClick = new OptionSelectAction(onSelect, style, option, 5);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.endReplaceGroup();
-                    OptionItems.optionItem(label, selected, (kotlin.jvm.functions.Function0) onClick, null, null, composer, 0, 24);
+                    optionRow(composer, label, selected, option, -1639125643, 5);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                // Same skip test as the size list: the rows are skipped only when the low two bits
-                // are 2 and the composer is skipping.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                // The shared skip test: the rows are skipped only when the low two bits are 2 and
+                // the composer is skipping.
+                if (skipUnchanged(composer, changedArg)) {
                     return Unit.INSTANCE;
                 }
                 // Backgrounds follow the size pattern with a different group key and
@@ -112,22 +124,13 @@
                             throw new B6.y_2(0);
                     }
                     boolean selected = style.background == option;
-                    composer.startReplaceGroup(-1639113701);
-                    boolean changed = composer.changed(onSelect) | composer.changed(style) | composer.changed(option);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == P.l_2.a) {
-                        onClick = new OptionSelectAction(onSelect, style, option, 6);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.endReplaceGroup();
-                    OptionItems.optionItem(label, selected, (kotlin.jvm.functions.Function0) onClick, null, null, composer, 0, 24);
+                    optionRow(composer, label, selected, option, -1639113701, 6);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipUnchanged(composer, changedArg)) {
                     return Unit.INSTANCE;
                 }
                 // Positions repeat the pattern with kind 7. Because this is the switch's default
@@ -151,15 +154,7 @@
                             throw new B6.y_2(0);
                     }
                     boolean selected = style.position == option;
-                    composer.startReplaceGroup(-1639101767);
-                    boolean changed = composer.changed(onSelect) | composer.changed(style) | composer.changed(option);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == P.l_2.a) {
-                        onClick = new OptionSelectAction(onSelect, style, option, 7);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.endReplaceGroup();
-                    OptionItems.optionItem(label, selected, (kotlin.jvm.functions.Function0) onClick, null, null, composer, 0, 24);
+                    optionRow(composer, label, selected, option, -1639101767, 7);
                 }
                 return Unit.INSTANCE;
             }
